The translation panel under incoming text messages can show misleading states. Tapping "retry" on a failed translation gives no visible feedback: the failure row stays on screen, retry can be tapped again at once, and an anchor message replays its highlight flash. A message marked as translated but with no translated text shows an empty success area. An unexpected status leaves whatever a recycled row showed before. After a retry the panel should show the loading state straight away and ignore further taps until the row is refreshed. It should never show an empty or stale area.

Today the translation panel is driven by two methods. setupTranslate decides whether the panel is shown at all, and it looks at a single test: a translateStatus of 0 hides the panel and restores the normal left-text colour. Any other value shows it and switches the main text to the tips colour. changeTranslateView then uses a switch on the same status to show exactly one of the loading text, the success area or the failure area. It does this only for 1, 2 and 3. Its default branch does nothing.

That default branch is the first weakness. Holders are recycled, so the three sub-areas keep whatever visibility the previous message left them with. Suppose a row last showed a translated message, status 2, with the success area visible. It is then rebound to a message whose status is some value the switch does not know. The panel stays visible because the status is non-zero. The old success area stays visible, and below it is either the new message's text or an empty string. The user sees a translation box that belongs to no state at all.

The second weakness is status 2 with an empty chatTranslateContent. The existing branch shows the panel, shows the success area, clears mTranslateContentTv and returns. The result is an empty success box under the message, and the main text is tinted as if a translation were present. Nothing useful is on screen in that case. The honest display is the same as for an untranslated message.

The third weakness is the retry path. translateRetry calls TranslateUtils.doChatTranslate and then setupText. Its own comment admits the translation views are not touched. So after a tap the failure row with its retry button stays exactly as it was until a later rebind, which probably happens once doChatTranslate updates the message and the adapter refreshes. The user has no sign that anything happened and can tap again, firing a second request. setupText also runs highLight. For an anchor message (isAnchorMsg true), highLight cancels and restarts the 4500 ms background animation from 0xFFFCEAB6, so retrying a translation makes the message flash yellow again. That flash means "this is the message you jumped to", not "retry pressed".

I want one place that turns a status into the three sub-area visibilities. Every value should have a defined outcome, including the ones the switch currently ignores. I also want a separate rule that decides whether the panel is worth showing at all. I will keep the status numbers as named constants in the holder: TRANSLATE_STATUS_NONE, TRANSLATING, SUCCEED and FAILED for 0 to 3. The switch already treats them this way through its comments. These are only local names for the values translateStatus already carries, and nothing stored changes.

The visibility logic moves into a new private showTranslateState(int status). It computes three booleans and sets each sub-area to VISIBLE or GONE from them. Any status outside 1 to 3 therefore hides all three instead of leaving stale state. It keeps the existing clearing of mTranslateContentTv for the translating state. It also ties the retry button's enabled state to the failure state: retry is enabled only when the failure area is on screen. changeTranslateView keeps its signature and its null check and now just delegates to it. I take an int rather than the message because the retry path needs to show the loading state without pretending the model's status has changed. I considered setting item.translateStatus to 1 on retry, but doChatTranslate probably owns that field. Writing it from the view could race with that code or leak into anything that later persists the message, so the holder only changes views.

For the panel decision I add hasTranslatePanel(item), placed just before setupTranslate. It returns true for translating and failed. For succeed it returns true only when chatTranslateContent is not empty, and for everything else it returns false. setupTranslate's condition becomes "no panel" instead of "status is 0". The no-panel branch is unchanged: it hides mTranslateLayout and restores dd_color_chatting_left_text. So status 0, unknown statuses and an empty success all look like an untranslated message, and a recycled row cannot keep the tips colour. The else branch stays as it is. For statuses 1 and 3 its inner empty-text check still clears the translation text and returns, so the comment there remains true.

Retry then becomes: show the translating state, which hides the failure row, shows the loading text and disables the retry view, then request the translation. Showing the state first matters in case the request path refreshes the row quickly. In that case the refresh wins and sets whatever the real status is. Instead of setupText, the retry refills the text with fillTextContent, formatQuoteMsg and matcherLink, in that order. This is the order setupText uses with highLight left out, and matcherLink still runs after the text is set, as its comment requires. A retry no longer cancels or restarts a running highlight.

onClick gains an isEnabled check on the retry view. A disabled TextView normally does not deliver clicks, so this is a second guard rather than the main mechanism. It keeps the rule in one obvious place if the view is ever made clickable some other way.

Here is an example of the retry flow. A message has translateStatus 3 and isAnchorMsg true. The user taps retry. Under the present lines the failure row and retry stay visible and enabled, and the background restarts its animation from 0xFFFCEAB6 to 0xFCEAB6 over 4500 ms. Under the new lines the loading text is VISIBLE, the failure and success areas are GONE, retry is disabled, and the background is left alone. When the row is next bound with status 3 again, showTranslateState re-enables retry. With status 2 it shows the success area.

A second example is a recycled row. It previously bound status 2 with text, and it is now bound to translateStatus 2 with an empty chatTranslateContent. Today the panel stays visible with an empty success area and the main text in the tips colour. With the change, hasTranslatePanel returns false, the panel is hidden and the main text uses the normal left-text colour. If the same row were instead bound to an unknown status such as 5, today's code leaves the old success area showing inside a visible panel. The new code hides the panel entirely.

One risk is a retry whose request fails without the row ever being rebound. The loading text would then stay until the next bind. I expect doChatTranslate to update the message and trigger a refresh, as it must already do for the success case to appear at all, but that still has to be checked. The class header comment and the translateRetry comment both describe the retry as only re-requesting the translation and refilling the text. Both become false, so I rewrite them. The switch's explanatory comment goes away with the switch.

A test should bind statuses 0, 1, 2 with and without text, 3 and an unknown value, and check mTranslateLayout visibility, the three sub-area visibilities, retry's enabled state and the main text colour. Further cases should tap retry on a failed anchor message and confirm that the loading state shows, that retry is disabled, that mHighlightAnimator is not replaced, and that a second tap does not call doChatTranslate again.

@@ -4,7 +4,10 @@
  * stores the message, then fills in order the text, quote, highlight and links, then the prompt,
  * then the translation panel. For quoted messages the main text is cut down to its reply line.
  * Long presses on the text go to the chat item handler as single or group chat events, and a
- * translation retry re-requests the translation and refills the text.
+ * translation retry switches the panel to its loading state, disables retry until the next bind,
+ * re-requests the translation and refills the text without replaying the anchor highlight.
+ * The translation panel is shown only when it has something to show: a translation in progress,
+ * a failure, or a translation with text.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -46,6 +49,14 @@
      * setBackgroundColor setter.
      */
     private final String ANIMTOR_TYPE = "backgroundColor";
+
+    /**
+     * Values of translateStatus that the translation panel knows how to show.
+     */
+    private static final int TRANSLATE_STATUS_NONE = 0;
+    private static final int TRANSLATE_STATUS_TRANSLATING = 1;
+    private static final int TRANSLATE_STATUS_SUCCEED = 2;
+    private static final int TRANSLATE_STATUS_FAILED = 3;
     private TbChatMessages mTbChatMessages;
     private RelativeLayout mBgRelativeLayout;
     private TextView mContentTextView;
@@ -78,35 +89,26 @@
             return;
         }
 
-        // Only reached from setupTranslate when translateStatus is non-zero, so case 0 has nothing
-        // to do; cases 1 to 3 each show exactly one of the loading text, success area and failure
-        // area, and case 1 also clears old translation text. Other values change nothing.
-        switch (item.translateStatus) {
-            case 0:
-                //not translate
-                break;
-            case 1:
-                //translating
-                mTranslateLoadingTv.setVisibility(View.VISIBLE);
-                mTranslateContentTv.setText("");
-                mTranslateSucceedRl.setVisibility(View.GONE);
-                mTranslateFailRl.setVisibility(View.GONE);
-                break;
-            case 2:
-                //has translated
-                mTranslateLoadingTv.setVisibility(View.GONE);
-                mTranslateSucceedRl.setVisibility(View.VISIBLE);
-                mTranslateFailRl.setVisibility(View.GONE);
-                break;
-            case 3:
-                //translate fail
-                mTranslateLoadingTv.setVisibility(View.GONE);
-                mTranslateFailRl.setVisibility(View.VISIBLE);
-                mTranslateSucceedRl.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        showTranslateState(item.translateStatus);
+    }
+
+    /**
+     * Shows exactly one of the loading text, success area and failure area for statuses 1 to 3,
+     * and hides all three for any other value, so a recycled holder never keeps the previous
+     * message's state. The translating state also clears old translation text. Retry is enabled
+     * only while the failure area is shown.
+     */
+    private void showTranslateState(int status) {
+        boolean translating = status == TRANSLATE_STATUS_TRANSLATING;
+        boolean succeed = status == TRANSLATE_STATUS_SUCCEED;
+        boolean failed = status == TRANSLATE_STATUS_FAILED;
+        if (translating) {
+            mTranslateContentTv.setText("");
+        }
+        mTranslateLoadingTv.setVisibility(translating ? View.VISIBLE : View.GONE);
+        mTranslateSucceedRl.setVisibility(succeed ? View.VISIBLE : View.GONE);
+        mTranslateFailRl.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mTranslateRetryTv.setEnabled(failed);
     }
 
     private void fillTextContent(TbChatMessages item) {
@@ -259,10 +261,27 @@
         matcherLink();
     }
 
+    /**
+     * Whether the translation panel has anything to show: a translation in progress, a failure,
+     * or a finished translation that actually has text. Status 0 and unknown statuses have none.
+     */
+    private boolean hasTranslatePanel(TbChatMessages item) {
+        switch (item.translateStatus) {
+            case TRANSLATE_STATUS_TRANSLATING:
+            case TRANSLATE_STATUS_FAILED:
+                return true;
+            case TRANSLATE_STATUS_SUCCEED:
+                return !TextUtils.isEmpty(item.chatTranslateContent);
+            case TRANSLATE_STATUS_NONE:
+            default:
+                return false;
+        }
+    }
+
     private void setupTranslate(TbChatMessages item) {
-        // Status 0 restores the normal text colour, because a recycled holder may still carry the
-        // tips colour from a translated message.
-        if (item.translateStatus == 0) {
+        // Without anything to show, the panel is hidden and the normal text colour restored,
+        // because a recycled holder may still carry the tips colour from a translated message.
+        if (!hasTranslatePanel(item)) {
             ViewUtils.setViewVisible(mTranslateLayout, false);
             mContentTextView.setTextColor(getColor(R.color.dd_color_chatting_left_text));
         } else {
@@ -323,16 +342,22 @@
         if (getChattingUserInfo() == null) {
             return;
         }
-        // Requests the translation again in the current app language and refills only the main
-        // text; the translation views are not touched here.
+        // The failure area is swapped for the loading text straight away and retry is disabled,
+        // so the tap has visible feedback and cannot send a second request before the next bind
+        // shows the real status. The message's own status is left to the translation request.
+        showTranslateState(TRANSLATE_STATUS_TRANSLATING);
+        // Requests the translation again in the current app language, then refills the main text,
+        // quote and links. The anchor highlight is not replayed for a retry.
         TranslateUtils
                 .doChatTranslate(getChattingUserInfo().getmMyPin(), mTbChatMessages, AppConfig.getInst().mLang);
-        setupText(mTbChatMessages);
+        fillTextContent(mTbChatMessages);
+        formatQuoteMsg(mTbChatMessages);
+        matcherLink();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.chat_item_left_text_translate_retry_tv) {
+        if (view.getId() == R.id.chat_item_left_text_translate_retry_tv && view.isEnabled()) {
             translateRetry();
         }
     }
